The voice tests can pass when the background music was never paused. The ordering checks compare the positions of "pauseBackGroundMusic" and "resumeBackGroundMusic" in the whole engine-call log, and a missing call has position -1, which sorts before everything. The playback test also counts starts and stops against fixed totals instead of against counts taken beforehand, which is the approach the file's header promises. Each music and playback check should look only at calls made by the step under test, and should fail when an expected call is missing.

Every check in these tests reads `GameDevice.engineCalls()`, a log of engine calls that only grows. The header comment says each wait compares a count against one taken beforehand, and `record()` follows that rule: it notes how many "setRecordParam " calls exist, then waits for one more. The music checks and the playback counts do not follow it.

In the first test, the ordering check is `engineCalls().indexOf("pauseBackGroundMusic") < engineCalls().indexOf("resumeBackGroundMusic")`. It runs over the whole log, so it compares the first pause ever logged with the first resume ever logged. Nothing ties either call to the recording just made.

Worse, `indexOf` returns -1 for a call that is absent. Suppose the log after the recording holds a resume at position 7 and no pause at all. The check becomes -1 < 7 and passes, even though the music was never paused. The playback test has the same hole at its end: `last > lastIndexOf("pauseBackGroundMusic")` is true against -1 whenever any resume exists. In both places, the thing the test claims to check can be missing and the test still passes.

The playback test also waits for `count("soundRecordingStop") == 2` and asserts `count("soundRecordingPlayStart")` equals 2. These are absolute totals, while the resume check two lines later already uses a baseline (`resumed + 1`).

Suppose the recording made by `record()`, or anything run from `Ui.play()`, had already logged one "soundRecordingStop". The wait would then be met as soon as the first of the two playbacks ended. The assertions after it would run while the second playback is still going. Depending on timing, they could then fail, or pass for the wrong reason. Whether earlier steps log such calls depends on the engine bridge and still has to be checked. Counting from a baseline removes the question either way.

The fix follows the file's own rule. Before each step under test, I take a mark: the size of the log. Counts are compared against counts taken at that point. For ordering, I copy the log and keep only what comes after the mark.

I copy first, with `new ArrayList<>(GameDevice.engineCalls())`, and only then take the sub-list. The engine probably appends from another thread. Taking `subList` on the live list and reading it later could run into changes made in between. The existing code already reads the log with `stream()`, and the copy constructor only reads it too, through `toArray()`, so this adds no new kind of access. `engineCalls()` is used with `indexOf` and `lastIndexOf`, so it is probably a `List<String>`. That makes `size()` and the copy constructor safe to use on it.

Two small helpers cover this. `callsSince(from)` returns the copied calls after the mark. `assertMusicPausedThenResumed(from)` first asserts that a pause exists after the mark, and then that the first resume after the mark comes later than that pause. Asserting the pause on its own is what closes the -1 hole. Once the pause position is at least 0, a missing resume gives -1 and fails the second comparison, so both calls must be present. Each assertion prints the sliced calls as its message, so a failure shows what the step actually logged.

I considered moving the mark inside `record()` and returning it with the parameter. But `record()` returns the `setRecordParam` string, and the playback test splits that string to get the URL. Changing what it returns would spread the change to every caller. Taking the mark in the test, just before `record(device)`, keeps `record()` as it is.

With that in place, the first test checks both of its recordings, not just the first. The second recording, made with `SPEECH_TRANSLATE` on, goes through the same start and stop path. Checking that it also pauses and resumes the music is a sharper version of the existing check, not a looser one. My example with no pause and a resume at 7 now fails at the `paused >= 0` assertion. A slice holding pause at 0 and resume at 3 passes, as it should.

In the playback test, I take the mark and the baselines for stops, starts and resumes together, just before the two `playRecording` calls. The wait becomes `count("soundRecordingStop") == stopped + 2`, and the start check becomes `started + 2`. `stopped` is a local that is never reassigned, so the lambda can capture it.

Take the case where the log already held one stop. The old wait was satisfied at a total of 2 after a single playback. The new one waits for 3, which means both playbacks have ended. The resume assertion stays as it was.

The last-resume-after-last-pause check now runs on the slice after the mark. It first asserts that a pause exists there, so the two playbacks themselves must have paused the music. A pause left over from the recording no longer counts.

The exact-match semantics stay the same. `indexOf` and `lastIndexOf` still compare whole call strings, and `count` still matches by prefix. Only the part of the log each check reads has changed. The upload and download failure test is left alone: it works through `engineGets` within a single test and has no ordering check.

Some comments need mending. The header comment should say that order checks look only at calls after a mark and first assert that the calls they order are present. The comments in `speak()` and `record()` point at "the peak expected at 408" and "the wait at 393" by line number. Those numbers do not match this file, and moving the checks makes them even less accurate, so they should name the check they mean instead.

The two new helpers need `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.io.File` import.

@@ -3,7 +3,9 @@
  * stops a recording and returns the newest setRecordParam engine call, and the tests check that
  * call's format, the pausing and resuming of background music, playback counts and the error
  * codes. Every check reads GameDevice's log of engine calls, counting by prefix, so each wait
- * compares the count against one taken beforehand.
+ * compares the count against one taken beforehand. Checks of call order look only at the calls
+ * logged after a mark taken before the step under test, and first assert that the calls they
+ * order are there at all, since indexOf and lastIndexOf give -1 for a missing call.
  */
 package com.lanrivex.anhhungxadieu;
 
@@ -14,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.GameDevice;
 import shell.gamelib.GameContext;
@@ -33,7 +37,8 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Each read is capped at 320 bytes and filled with 16-bit little-endian samples:
                 // 0x0800 (2048) everywhere except every 64th byte, where it is 0x2000 (8192). That
-                // gives 5 loud samples out of 160 per read, and 8192 is the peak expected at 408.
+                // gives 5 loud samples out of 160 per read, and 8192 is the peak the first test
+                // expects once SPEECH_TRANSLATE is on.
                 // The condition i + 1 < n leaves a trailing odd byte unwritten.
                 int n = Math.min(size, 320);
                 for (int i = 0; i + 1 < n; i += 2) {
@@ -56,8 +61,27 @@
         return GameDevice.engineCalls().stream().filter(c -> c.startsWith(call)).count();
     }
 
+    /** The engine calls logged after the first {@code from}, copied so later calls cannot shift them. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = new ArrayList<>(GameDevice.engineCalls());
+        return calls.subList(from, calls.size());
+    }
+
+    /**
+     * Checks that the background music was paused after the mark {@code from} and that the first
+     * resume after the mark follows that pause. The pause is asserted present on its own, since a
+     * missing pause has index -1 and would otherwise sort before any resume and pass.
+     */
+    private static void assertMusicPausedThenResumed(int from) {
+        List<String> calls = callsSince(from);
+        int paused = calls.indexOf("pauseBackGroundMusic");
+        assertTrue(calls.toString(), paused >= 0);
+        assertTrue(calls.toString(), calls.indexOf("resumeBackGroundMusic") > paused);
+    }
+
     private static String record(GameDevice device) {
-        // Taken before recording, so the wait at 393 sees only a call made by this recording.
+        // Taken before recording, so the wait for setRecordParam below sees only a call made by
+        // this recording.
         long sent = count("setRecordParam ");
         File pcm = new File(GameContext.PATH_SDCARD_RES, "recording.pcm");
         // Deleted so the length check measures only this recording. More than 6000 bytes takes at
@@ -76,15 +100,19 @@
         speak();
         GameDevice device = Ui.play();
         assertFalse(GameContext.SPEECH_TRANSLATE);
+        int start = GameDevice.engineCalls().size();
         String param = record(device);
         assertTrue(param, param.matches("setRecordParam arc://[-0-9a-f]+ [0-9]+ 點擊播放語音"));
-        // The first pause of the background music must come before its first resume.
-        assertTrue(GameDevice.engineCalls().indexOf("pauseBackGroundMusic") < GameDevice.engineCalls().indexOf("resumeBackGroundMusic"));
+        // This recording must pause the background music and resume it after the pause.
+        assertMusicPausedThenResumed(start);
 
         GameContext.SPEECH_TRANSLATE = true;
+        start = GameDevice.engineCalls().size();
         param = record(device);
         // With SPEECH_TRANSLATE on, the text becomes the duration in ms and the peak sample, 8192.
         assertTrue(param, param.matches("setRecordParam arc://[-0-9a-f]+ [0-9]+ [0-9]+ms peak 8192"));
+        // The second recording pauses and resumes the music just as the first one does.
+        assertMusicPausedThenResumed(start);
     }
 
     @Test
@@ -92,16 +120,23 @@
         speak();
         GameDevice device = Ui.play();
         String url = record(device).split(" ")[1];
+        // Mark and counts are taken before playing, so only calls made by the two plays are seen.
+        int start = GameDevice.engineCalls().size();
+        long stopped = count("soundRecordingStop");
+        long started = count("soundRecordingPlayStart");
         long resumed = count("resumeBackGroundMusic");
         C2Java.playRecording(url);
         C2Java.playRecording(url);
-        // Two overlapping plays give two starts and two stops but only one more resume, and the
-        // last resume must follow the last pause.
-        assertTrue(device.runUntil(() -> count("soundRecordingStop") == 2, 10000));
-        assertEquals(2, count("soundRecordingPlayStart"));
+        // Two overlapping plays give two more starts and two more stops but only one more resume,
+        // and after the mark the music must be paused and the last resume must follow the last
+        // pause.
+        assertTrue(device.runUntil(() -> count("soundRecordingStop") == stopped + 2, 10000));
+        assertEquals(started + 2, count("soundRecordingPlayStart"));
         assertEquals(resumed + 1, count("resumeBackGroundMusic"));
-        int last = GameDevice.engineCalls().lastIndexOf("resumeBackGroundMusic");
-        assertTrue(last > GameDevice.engineCalls().lastIndexOf("pauseBackGroundMusic"));
+        List<String> calls = callsSince(start);
+        int paused = calls.lastIndexOf("pauseBackGroundMusic");
+        assertTrue(calls.toString(), paused >= 0);
+        assertTrue(calls.toString(), calls.lastIndexOf("resumeBackGroundMusic") > paused);
     }
 
     @Test
